The fiberscope settings screen can only show the user's analysis profiles as one complete list. Someone who has built up many profiles must scroll through all of them to find the one to edit. Let the settings view model narrow the list by typed text, matching words from the short or full name in any letter case, with blank text showing everything. It should also tell the screen when profiles exist but none match. Opening a row from a narrowed list must still edit that very profile, and narrowing must not affect the analyser or the fiberscope panel.

Today updateAnalysisProfiles reads the stored list, builds one row per entry in an array of the same size, and puts the whole array into AnalysisProfiles. Nothing stands between storage and the visible list, so the screen has no way to ask for a part of it. With three profiles that is fine; with several dozen the user is left scrolling. The need is a piece of text the screen can bind to and a visible list that follows it.

The awkward part is not the filtering but what EditAnalysisProfile does with a click. It takes AnalysisProfiles.indexOf(args[0]) and hands that position to the edit dialog as the index in the stored list. The header comment says outright that row positions match the stored order and that the command relies on it. The moment some rows are hidden, that equality is gone, and a click could open the wrong profile without any sign of trouble.

A concrete case shows it. Say storage holds A/Alpha, B/Beta and AB/Alpha long, in that order. Under the present code the rows are "A - Alpha", "B - Beta" and "AB - Alpha long", and clicking the last gives position 2, which is right. If I only hid the rows that lack "al", the visible list would hold the first and third, the third would sit at visible position 1, and the dialog would open Beta. So the lookup has to change together with the filter.

I keep a second list, storedProfiles, with every row in stored order whether it is shown or not, and let EditAnalysisProfile look the clicked row up there. In the example the third row is found at 2 again, whatever the filter says. The alternative is to give each row its stored index through the constructor, but that constructor is public and would need another parameter, and a row left over from before a rebuild would still carry a number that looks valid. Looking the object up keeps the present protection: a rebuild replaces all the row objects, an old one yields -1, and no dialog opens.

Filtering and reloading become separate steps. updateAnalysisProfiles still reads storage, hands the list to FiberAnalyser and sends UpdateFiberParams. The choice of visible rows moves to its own method, which both the rebuild and the filter subscription call. I could simply run updateAnalysisProfiles on every change of the text, and it would look right on screen, but each keystroke would then reread storage, reset the analyser's list and broadcast to the fiberscope panel, although no profile has changed. The analyser must also keep receiving the full params list and never the narrowed one, since the filter is purely a matter of display.

For matching I split the text on whitespace and require every word to occur somewhere in the short or full name. "long AL" then finds only AB/Alpha long, because both "long" and "al" occur in its names, while "al" alone finds both Alpha entries and leaves out Beta. Word order does not matter, which suits someone who remembers pieces of a name. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the device.

I do not match against Name itself. It contains " - " between the two names, so a lone dash would match every row merely because of the display format. Each row therefore keeps a lower-case search text with a plain space between the names. A search word never contains whitespace, so it cannot match across the join either. With the three example profiles, typing "-" finds nothing, which is honest, as none of their names has a dash.

Blank input needs care. A StringObservable that nobody has set probably returns null, so a null filter becomes an empty array of words and every row passes. An empty or whitespace-only string trims to the empty string, and splitting that yields a single empty word, which every search text contains, so again all rows are shown. That means a screen that never binds the filter keeps seeing the same rows in the same order as now.

An empty visible list would become ambiguous: either the user has no profiles, or the filter hides them all. Those call for different messages, so a boolean observable is true only when storedProfiles has rows and none match. It is set each time the visible rows are chosen, including during construction, so it has a definite value from the start. With nothing stored it stays false even if the filter holds text.

The filter remains in force after a save in either dialog, because the rebuild goes through the same selection step. A newly added or renamed profile that does not match is therefore hidden until the text is changed. Clearing the user's text on each save would be more surprising after an edit, so I prefer the consistent rule. I also leave the text unsaved: it is a passing aid, and ScopeStorage has no need to know about it.

The subscription goes in before the first updateAnalysisProfiles call in the constructor, after the auto-connect one. The constructor's signature stays as it is, so MainActivity's creation of the view model with itself as context still compiles, and SettingsScreen goes on receiving the same type. The layout will need an input bound to the filter and perhaps a message for the no-match case; that belongs to the screen and still has to be done there. The comments claiming that visible position equals stored index become false, so they are reworded as well.

A test should pin down the edit index above all: filter the three example profiles by "al", invoke the edit command with the second visible row, and expect index 2. It should also check that changing the filter sends no broadcast and leaves the analyser's list alone, that null and whitespace show all rows, that a row from before a rebuild opens nothing, and that the no-match flag is false for empty storage.

@@ -2,8 +2,9 @@
  * Binds the fiberscope settings screen to ScopeStorage. The auto-connect checkbox is loaded from
  * storage and written back on each change through a subscription. The profile list is rebuilt by
  * updateAnalysisProfiles at construction and whenever an AnalysisProfileDialog reports an update.
- * Each rebuild also hands the stored list to FiberAnalyser and broadcasts UpdateFiberParams, so
- * row positions match the stored list's order, which EditAnalysisProfile relies on.
+ * Each rebuild also hands the stored list to FiberAnalyser and broadcasts UpdateFiberParams.
+ * ProfileFilter narrows the visible rows only, so a visible position need not be a stored index.
+ * storedProfiles keeps every row in the stored list's order, which EditAnalysisProfile relies on.
  */
 package com.selnovio.fiberizer.viewmodels.fiberscope;
 
@@ -24,8 +25,10 @@
 import gueei.binding.observables.BooleanObservable;
 import gueei.binding.observables.StringObservable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fiberscope settings: connecting a plugged-in USB scope by itself, and the user's own analysis
@@ -43,8 +46,21 @@
     public static class AnalysisProfileViewModel {
         public final StringObservable Name = new StringObservable();
 
+        // Both names in lower case, without the dash that Name puts between them.
+        private final String searchText;
+
         public AnalysisProfileViewModel(AnalysisParam param) {
             Name.set(param.shortName + " - " + param.fullName);
+            searchText = (param.shortName + " " + param.fullName).toLowerCase(Locale.ROOT);
+        }
+
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -52,6 +68,21 @@
 
     public final ArrayListObservable<AnalysisProfileViewModel> AnalysisProfiles =
             new ArrayListObservable<>(AnalysisProfileViewModel.class);
+
+    /**
+     * Text that narrows AnalysisProfiles. A row is shown when every word occurs in its short or
+     * full name, in any letter case. Blank text shows all rows.
+     */
+    public final StringObservable ProfileFilter = new StringObservable();
+
+    /**
+     * True when profiles are stored but ProfileFilter hides them all, so the screen can tell that
+     * apart from having no profiles yet.
+     */
+    public final BooleanObservable NoProfileMatches = new BooleanObservable();
+
+    // Every row in stored order, whether ProfileFilter shows it or not.
+    private final List<AnalysisProfileViewModel> storedProfiles = new ArrayList<>();
 
     /**
      * Shared by the add and edit dialogs, so a save in either refreshes the rows, the analyser and
@@ -72,14 +103,15 @@
     };
 
     /**
-     * args[0] is the clicked row's view model; its position is the profile's index in the stored list.
+     * args[0] is the clicked row's view model; its position in storedProfiles is the profile's
+     * index in the stored list, also while ProfileFilter hides other rows.
      */
     public final Command EditAnalysisProfile = new Command() {
         @Override
         public void Invoke(View view, Object... args) {
-            // indexOf compares rows with equals. It gives -1 when the row is no longer in the
-            // list, for example after a rebuild replaced every row, and then no dialog opens.
-            int position = AnalysisProfiles.indexOf(args[0]);
+            // indexOf compares rows with equals. It gives -1 when the row is no longer in
+            // storedProfiles, because a rebuild replaced every row, and then no dialog opens.
+            int position = storedProfiles.indexOf(args[0]);
             if (position >= 0) {
                 AnalysisProfileDialog.createEditAnalysisProfileDialog(context, position, profilesUpdated);
             }
@@ -100,22 +132,46 @@
             }
         });
 
+        // Only the visible rows depend on the filter; the analyser keeps the full list.
+        ProfileFilter.subscribe(new Observer() {
+            @Override
+            public void onPropertyChanged(IObservable<?> prop, Collection<Object> initiators) {
+                showMatchingProfiles();
+            }
+        });
+
         // Runs the analyser update and broadcast once on opening, not only after edits.
         updateAnalysisProfiles();
     }
 
     private void updateAnalysisProfiles() {
         List<AnalysisParam> params = scopeStorage.getCustomAnalysisParamList();
-        AnalysisProfileViewModel[] rows = new AnalysisProfileViewModel[params.size()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new AnalysisProfileViewModel(params.get(i));
+        storedProfiles.clear();
+        for (AnalysisParam param : params) {
+            storedProfiles.add(new AnalysisProfileViewModel(param));
         }
-        // Replaces all rows at once with the freshly built array.
-        AnalysisProfiles.setArray(rows);
+        showMatchingProfiles();
 
-        // The analyser gets the same list the rows were built from, so row index and analyser
-        // order agree.
+        // The analyser gets the same list the rows were built from, so the index in
+        // storedProfiles and the analyser order agree.
         FiberAnalyser.setCustomAnalysisParamList(params);
         BroadcastCommands.UpdateFiberParams.send(context);
     }
+
+    private void showMatchingProfiles() {
+        String filter = ProfileFilter.get();
+        // Blank text splits into one empty word, which every row contains.
+        String[] words = filter == null
+                ? new String[0]
+                : filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<AnalysisProfileViewModel> matching = new ArrayList<>();
+        for (AnalysisProfileViewModel row : storedProfiles) {
+            if (row.matches(words)) {
+                matching.add(row);
+            }
+        }
+        // Replaces all visible rows at once.
+        AnalysisProfiles.setArray(matching.toArray(new AnalysisProfileViewModel[matching.size()]));
+        NoProfileMatches.set(matching.isEmpty() && !storedProfiles.isEmpty());
+    }
 }
